The confirmation sheet for linking a mobile number keeps its progress only in its views. If the sheet is recreated, for example by a rotation, a terms error that was showing is not put back. The submit button also comes back idle although a PIN request is still pending. In addition, the terms checkbox can still be unticked after submitting, which shows the error while PIN entry carries on. The sheet should keep its progress across recreation. While a PIN is awaited, it should keep the checkbox locked and ignore further submits.

The sheet moves through three situations: the user is still confirming, the user has been told that the terms must be accepted, or the user is entering a PIN. The present code never records which of these applies. It writes directly to `textError.isVisible` in `onTermsCheckedChanged` and `validateAndProceed`, and it drives the loader from `validateAndProceed` and from the non-OK branch of `pinLauncher`. The only memory of the progress is therefore the current set of views.

That memory does not outlive the views. `onViewCreated` calls `setupViews` and does nothing with `savedInstanceState`. A recreated sheet gets a new `textError` and a new `actionButton`, and neither is told what its predecessor was showing. Android saves the checked state of a standard checkbox that has an id, but it does not save the visibility of an arbitrary view. The error and the loader are thus exactly the parts that get lost.

Take a user who presses the button with the box unticked. Under the present lines `binding.checkBox.isChecked` is false, `textError.isVisible` becomes true and the method returns. After a rotation the box is still unticked, so the listener has no change to report, and the error falls back to its layout default, which is probably hidden. Under the new lines the same press sets `submitStep` to `TERMS_REQUIRED`, the name "TERMS_REQUIRED" goes into the saved state, and the recreated sheet shows the error again.

Now take a user who presses with the box ticked and unticks it before the PIN screen covers the sheet. Today `onTermsCheckedChanged(false)` sets `textError.isVisible` to true while the loader runs and the PIN request continues. The comment on `pinLauncher` says that the PIN and the current status form the session, so the checkbox plays no part once the result arrives. With the new lines the step is `AWAITING_PIN`, `checkBox.isEnabled` is false, and the box stays ticked, as it was when the user submitted.

I considered saving two booleans, one for the error and one for the loader. That would restore the views, but it would also permit a combination that has no meaning, namely a visible terms error during a pending PIN request. A single `SubmitStep` value rules that out. It also gives the checkbox lock and the submit guard one thing to ask. The enum entries carry `showsTermsError` and `isAwaitingPin`, so the rendering code does not need to list the steps.

Reading the progress back from the views in `onSaveInstanceState` is another possibility, but I do not like it. It would make the saved value depend on whether the views still exist when the state is saved. It would also need a way to ask the button whether it is loading, and the code here only ever tells the button to start or stop. A plain field has neither problem.

I restore the field in `onCreate` rather than in `onViewCreated`. The step belongs to the fragment, not to one particular view, so it should be read back once per fragment instance. If only the view is rebuilt, the field still holds the right value and the rendering call at the end of `setupViews` applies it. The PIN callback is delivered when the fragment starts, which is after both of these callbacks, so the result always meets a restored step.

The subtle case is the restored checkbox. If the user had ticked it and submitted, Android sets the new box to checked after `onViewCreated`, and that fires the listener installed in `setupViews`. Without a guard, `onTermsCheckedChanged(true)` would move the step from `AWAITING_PIN` to `CONFIRMING`, which would stop the loader and unlock the box while the PIN request is still open. The handler therefore returns early during `AWAITING_PIN`. Disabling the box alone would not be enough, because a disabled box can still be changed from code.

`onSubmitClicked` gets the same check as its first statement. The debounced listener limits rapid presses, but it knows nothing about an open request, particularly after the sheet has been recreated. Placing the check before the maintenance flag is read also means that a stray press during PIN entry shows no maintenance message. In the other two steps the maintenance check still comes before the terms check.

The loader needs some care because the button offers `setLoaderVisible` and `stopLoading`, and I do not want to assume that they are exact opposites. I keep the pairing that exists today: `setLoaderVisible(true)` starts the loader and `stopLoading` ends it. `moveTo` calls `stopLoading` only when it leaves `AWAITING_PIN`, so ticking the box never touches a button that is not loading. Since `renderSubmitStep` starts the loader for a restored step, a cancelled PIN after recreation has a running loader to stop.

The order inside `validateAndProceed` matters as well. The step must be `AWAITING_PIN` before `launchPinInput` runs, because the sheet may be saved at any time after the PIN activity covers it. The non-OK branch moves to `CONFIRMING`, which unlocks the box, hides the error and stops the loader. The successful path does not change the step, so the loader keeps running while the sheet hands over to the progress screen, as it does today.

There is a risk in locking controls: a step that never ends would leave the user stuck. `AWAITING_PIN` is entered only immediately before a launch, and a launched activity that the user leaves reports a non-OK result, also to a recreated fragment, because the launcher is registered as a field initializer. An unknown saved name falls back to `CONFIRMING` instead of throwing, which matters if a saved state outlives a rename of an enum entry.

On first display `renderSubmitStep` sets `textError` to hidden and the checkbox to enabled. That probably matches the layout, since `validateAndProceed` already treats the error as something to switch on, but it is worth confirming in the layout file. The one visual difference that users may notice is the disabled look of the checkbox during the short time before the PIN screen appears.

A test should recreate the fragment in each step. After a press with an unticked box, the error must be visible both before and after recreation. With a ticked box and a pending PIN, recreation must leave the checkbox disabled and the step unchanged even though the listener fires, and another press must launch nothing. A cancelled result must then enable the checkbox and stop the loader, and a further press must launch PIN entry again. Unticking and ticking the box outside PIN entry must still show and hide the error at once.

@@ -5,7 +5,8 @@
  * dismisses the sheet. Submitting first checks a maintenance feature flag, then requires the terms
  * checkbox, starts the button loader and launches the PIN activity. The PIN result either
  * navigates on with a session or stops the loader, and every cancel or dismiss posts an empty
- * "dismiss_action" fragment result.
+ * "dismiss_action" fragment result. The progress through this flow is held as a SubmitStep, which
+ * is saved with the instance state so that a recreated sheet shows the same error or loader.
  */
 package com.alsaria.zap.ewallet.duitnow
 
@@ -51,10 +52,19 @@
     private var linkMobileNumberStatus: LinkMobileNumberStatus? by nullableArgument()
 
     /**
+     * How far the user has got with submitting. The terms error, the checkbox lock and the button
+     * loader all follow from it. Change it through moveTo so that the views stay in step.
+     */
+    private var submitStep = SubmitStep.CONFIRMING
+
+    /**
      * Registered as a field initializer so the launcher exists before the fragment starts, as the
      * Activity Result API requires. On RESULT_OK the confirmed PIN extra must be present or
      * error() throws; the PIN and the current status together form the session passed to the
      * progress screen.
+     *
+     * The result can also reach a sheet that was recreated during PIN entry. It is delivered once
+     * the fragment starts, so submitStep is already restored by then.
      */
     private val pinLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -68,9 +78,19 @@
                 ),
             )
         } else {
-            // Any non-OK result, such as the user backing out of PIN entry, clears the loader
-            // started in validateAndProceed so the button can be pressed again.
-            binding.actionButton.stopLoading()
+            // Any non-OK result, such as the user backing out of PIN entry, unlocks the checkbox
+            // and stops the loader so the button can be pressed again.
+            moveTo(SubmitStep.CONFIRMING)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getString(STATE_SUBMIT_STEP)
+        if (savedStep != null) {
+            // A name that no longer exists falls back to the first step instead of throwing.
+            submitStep = SubmitStep.values().firstOrNull { it.name == savedStep }
+                ?: SubmitStep.CONFIRMING
         }
     }
 
@@ -89,6 +109,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         setFragmentResult("dismiss_action", bundleOf())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMIT_STEP, submitStep.name)
     }
 
     private fun setupViews() {
@@ -126,14 +151,21 @@
         binding.actionButton.setOnDebouncedClickListener {
             onSubmitClicked()
         }
+        // Brings new views in line with the step, which may have been restored.
+        renderSubmitStep()
     }
 
     private fun onTermsCheckedChanged(isChecked: Boolean) {
+        // Restoring a ticked checkbox after recreation also ends up here, and that must not end
+        // a PIN request that is still pending.
+        if (submitStep.isAwaitingPin) return
         // Unchecking shows the error at once, even before any submit, and checking hides it again.
-        binding.textError.isVisible = !isChecked
+        moveTo(if (isChecked) SubmitStep.CONFIRMING else SubmitStep.TERMS_REQUIRED)
     }
 
     private fun onSubmitClicked() {
+        // One PIN request at a time, also when the sheet was recreated in the meantime.
+        if (submitStep.isAwaitingPin) return
         val maintenance = featureManager.getValue(
             FeatureFlag.DuitNowIdMaintenanceEnabled,
             clazz = DuitNowMaintenanceSettings::class.java,
@@ -157,14 +189,32 @@
 
     private fun validateAndProceed() {
         if (!binding.checkBox.isChecked) {
-            binding.textError.isVisible = true
+            moveTo(SubmitStep.TERMS_REQUIRED)
             return
         }
-        binding.textError.isVisible = false
-        // The loader stays on until the PIN activity returns, where pinLauncher either navigates
-        // away or stops it.
-        binding.actionButton.setLoaderVisible(true)
+        // Set before the launch, so the step is in place whenever the covered sheet is saved. It
+        // lasts until the PIN activity returns, where pinLauncher either navigates away or ends it.
+        moveTo(SubmitStep.AWAITING_PIN)
         launchPinInput()
+    }
+
+    private fun moveTo(step: SubmitStep) {
+        val wasAwaitingPin = submitStep.isAwaitingPin
+        submitStep = step
+        renderSubmitStep()
+        // Only leaving the PIN step stops the loader; in the other steps it is not running.
+        if (wasAwaitingPin && !step.isAwaitingPin) {
+            binding.actionButton.stopLoading()
+        }
+    }
+
+    private fun renderSubmitStep() {
+        binding.textError.isVisible = submitStep.showsTermsError
+        // The accepted terms belong to the pending request, so they cannot be withdrawn during it.
+        binding.checkBox.isEnabled = !submitStep.isAwaitingPin
+        if (submitStep.isAwaitingPin) {
+            binding.actionButton.setLoaderVisible(true)
+        }
     }
 
     private fun launchPinInput() {
@@ -172,7 +222,23 @@
         pinLauncher.launch(intent)
     }
 
+    /** The steps of submitting the sheet. The entry names are written to the instance state. */
+    private enum class SubmitStep(
+        val showsTermsError: Boolean,
+        val isAwaitingPin: Boolean,
+    ) {
+        /** The user is reading the sheet and may tick the checkbox or submit. */
+        CONFIRMING(showsTermsError = false, isAwaitingPin = false),
+
+        /** The checkbox was unticked, or the user submitted without ticking it. */
+        TERMS_REQUIRED(showsTermsError = true, isAwaitingPin = false),
+
+        /** The PIN activity was launched and has not returned a result yet. */
+        AWAITING_PIN(showsTermsError = false, isAwaitingPin = true),
+    }
+
     companion object {
+        private const val STATE_SUBMIT_STEP = "link_mobile_number_submit_step"
         private const val NAD_TERMS_AND_CONDITIONS_URL = "https://www.wallet.example/terms-duit-now-nad-and-proxy-transfer"
     }
 }
